Storing identity-provider details for a member who already has some cached does not refresh them. Each store only tries to add a row, so the table either refuses it and keeps the outdated id and expose flag, or ends up with several rows for the same provider. A later read can then return stale details. Storing the same member and provider again should leave exactly one row with the latest values, including when the new id is null, and should report success. Both the single-provider and whole-map stores need this, and duplicates already on a device should read as the newest one.

The cache is meant to hold one row per member and provider code; the class comment says so. Nothing in the write path enforces it. The single-provider insert builds its values and hands them straight to db.insert, and the map version does the same for each value. Neither asks whether the member already has a row for that code, so a second store is treated exactly like a first one.

What happens on that second store depends on the table definition, which still has to be checked where the helper is built. If the member and code pair is unique there, SQLiteDatabase.insert swallows the constraint failure and returns -1, so the old row survives. If it is not unique, the insert succeeds and the table holds two rows for one provider. Both outcomes are wrong for a cache whose reason to exist is to mirror the latest profile data, so the fix should not depend on which one applies.

Take member 42 with code "A", stored first as id "id-1" with the flag true and later as id "id-2" with the flag false. Under the present lines the unique case gives -1 for the second call and leaves "id-1" with true in place. The other case returns a fresh row id, but "id-1" stays beside "id-2". With the new lines the second call finds the existing row, overwrites it with "id-2" and false, and returns that row's id. One row is left either way.

The map version matters at least as much, because the profile code tests its boolean result. In the unique case a repeated store of unchanged data currently gives false, since each refused row clears the flag. That tells the caller the store failed when the member merely had details already. After the change the same call returns true, and false again means that a row really could not be written.

The obvious alternative is insertWithOnConflict with the replace algorithm. I decide against it because it only replaces when a uniqueness rule exists; without one it is a plain insert and duplicates keep growing. Adding such a rule would mean a schema change and a migration, which belong to the code that owns the database helper and would have to cope with duplicates already saved. Looking the row up first works under either definition.

Deleting the old row and then inserting is shorter, but it behaves badly in the map version. There a failing row does not stop the loop, and the transaction still commits the others. If the delete succeeded and the insert then failed, the commit would throw away a good cached row and put nothing in its place. An update that fails leaves the old row as it was, so updating in place is the safer order.

So both public inserts go through one private method, storeRow, which looks for the newest row of the pair, inserts when there is none and updates when there is. I identify the row by SQLite's rowid, since db.insert already returns that value and the single version can keep returning a meaningful id. A caller that overwrites gets the id of the existing row rather than a new one, and the method comment has to say so.

Null ids need care. makeContentValues leaves a null idpId out of the values, which is harmless for an insert but wrong for an update, because a column that is not mentioned keeps its old content. If member 42 goes from "id-1" to a null id, a careless update would change the flag and leave "id-1" behind. storeRow therefore puts an explicit null for idpId before it updates. I keep makeContentValues itself as it is, so the first store of a row with a null id behaves as it does today.

A null code is different. Such a row has no provider to match on, and an equality test against null would find nothing in SQL anyway. The lookup answers that there is no row, and the values go to a plain insert as they do now. In the map version a null mCode still fails on getName inside the loop before anything is stored for that value, so its documented rollback is unaffected.

Devices may already carry duplicates if the table allows them. When storeRow updates the newest row it also deletes the older ones with the same member and code, so the next store repairs the data. Until then a read can still meet several rows. The query in select has no order today, so which row comes later is up to SQLite. Ordering by rowid makes the comment about the later row mean the newest row, with no separate cleanup pass.

One store can now take several statements, so the single version needs a transaction. It marks the transaction successful only when storeRow returns a row id; otherwise everything rolls back. db.insert reports SQL errors as -1 instead of throwing, while query, update and delete throw. To keep that contract I catch SQLException in storeRow, and again around the transaction in the single version, because beginning or committing can fail too. The catch in storeRow also lets the map version carry on with the remaining rows after one bad row.

I do not make the map version drop providers that are absent from the map. It is tempting to read a store as the member's complete set, but nothing in the method promises that, and a caller passing only part of the set would lose rows silently. If two values in one map carry the same mCode, the later one overwrites the earlier one, and the result is a single row.

The delete for one provider already selects by member number plus a bound code. The lookup and the duplicate removal need exactly the same condition, so I move it into one small method that all three use. The selection text that delete sends to the database is the same as before, and what counts as the same provider row can no longer drift between storing and deleting.

Tests should store the same member and code twice through each insert and check that the second values are read back, that one row exists, and that the result is a non-negative id or true. They should run against a table with a unique pair and one without. Further cases are an overwrite with a null id, two duplicates seeded by hand and then read and stored again, and another member's row with the same code left untouched. A map in which one row is refused should still return false, commit the rest and keep the refused provider's earlier row.

@@ -2,16 +2,18 @@
  * Caches identity-provider details per member in the SQLite table "HSPIdpInfo", one row per member
  * and provider code, holding memberNo, idpCode, idpId and isExpose. A single lazily built instance
  * keeps the database helper that HSPCacheManager supplies. Each public method opens the database
- * through that helper, runs one statement or one batched transaction, and returns a row id, a
- * success flag or a map. Rows are written through makeContentValues and read back through
- * loadData, which turns the stored code string into an HSPIDPCode and the stored integer into a
- * boolean.
+ * through that helper, runs one statement or one transaction, and returns a row id, a success flag
+ * or a map. Both inserts go through storeRow, which overwrites the row a member already has for a
+ * provider code and adds one only when there is none, so storing again refreshes the cache. Rows
+ * are read back through loadData, which turns the stored code string into an HSPIDPCode and the
+ * stored integer into a boolean.
  */
 package com.ixrorio.hsp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,12 @@
 final class HSPIdpInfoCache
 {
     private static final String TAG = "HSPIdpInfoCache";
+
+    /**
+     * Stands for "no such row" and "row not stored"; the same value SQLiteDatabase.insert returns
+     * on failure.
+     */
+    private static final long NO_ROW = -1;
 
     static private HSPIdpInfoCache sCache = null;
     /**
@@ -60,23 +68,43 @@
     }
     
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the row could not be inserted.
+     * Stores the details of one provider, overwriting the row the member already has for idpCode.
+     * Returns the id of the row that now holds the values, which is the existing id after an
+     * overwrite, or -1 when nothing could be stored; in that case the earlier row is kept. A null
+     * idpCode matches no row and is always inserted.
      */
     public long insert(long memberNo, String idpCode, String idpId, boolean isExpose)
     {
         Log.d(TAG, "HSPIdpInfoCache Insert: " + memberNo + ":" + idpCode + ":" + idpId + ":" + isExpose);
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        ContentValues idpInfoValues = makeContentValues(memberNo, idpCode, idpId, isExpose);
-        long result = db.insert("HSPIdpInfo", null, idpInfoValues);
-        
-        HSPCacheManager.dbClose(db);
-        return result;
-    }
-
-    /**
-     * Writes every value of the map in one transaction under the same memberNo; the map keys are
-     * not used, and each row's code comes from the value's mCode. A row whose insert returns a
-     * negative id sets the result to false but does not stop the loop, and the transaction is
+        long result = NO_ROW;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                result = storeRow(db, memberNo, idpCode, idpId, isExpose);
+                if(result!=NO_ROW)
+                    db.setTransactionSuccessful();
+            }finally
+            {
+                db.endTransaction();
+            }
+        }catch(SQLException e)
+        {
+            result = NO_ROW;
+            Log.d(TAG, "HSPIdpInfoCache Insert error in transaction", e);
+        }
+        
+        HSPCacheManager.dbClose(db);
+        return result;
+    }
+
+    /**
+     * Stores every value of the map in one transaction under the same memberNo; the map keys are
+     * not used, and each row's code comes from the value's mCode. A provider the member already
+     * has is overwritten, and cached providers missing from the map are left alone. A row that
+     * cannot be stored sets the result to false but does not stop the loop, and the transaction is
      * still marked successful, so the other rows commit. An exception skips
      * setTransactionSuccessful, so endTransaction rolls back every row. An empty map commits
      * nothing and returns true.
@@ -92,9 +120,8 @@
         {
             for(HSPIDPInfo idpInfo : idpInfoMap.values())
             {
-                ContentValues idpInfoValues = makeContentValues(memberNo, idpInfo.mCode.getName(), idpInfo.mIDPID, idpInfo.mExposeID);
                 Log.d(TAG, "HSPIdpInfoCache Insert: " + memberNo + ":" + idpInfo + ":" + idpInfo.mCode.getName() + ":" + idpInfo.mExposeID);
-                if(db.insert("HSPIdpInfo", null, idpInfoValues)<0)
+                if(storeRow(db, memberNo, idpInfo.mCode.getName(), idpInfo.mIDPID, idpInfo.mExposeID)==NO_ROW)
                 {
                     Log.w(TAG, "HSPPunishmentCache insert error " +   memberNo + ":" +  idpInfo + ":" +  idpInfo.mCode.getName() + ":" +  idpInfo.mExposeID);
                     result = false;
@@ -115,15 +142,16 @@
     
     /**
      * Returns null, not an empty map, when no row matches or the cursor is null. The long is
-     * concatenated into the selection, so member 42 gives "memberNo=42". Two rows with the same
-     * code leave the later one in the map.
+     * concatenated into the selection, so member 42 gives "memberNo=42". Rows are read in rowid
+     * order, so where duplicates of a code were saved before inserts overwrote, the newest one
+     * ends up in the map.
      */
     public Map<HSPIDPCode,HSPIDPInfo> select(long memberNo)
     {
         Log.d(TAG, "HSPIdpInfoCache select: " + memberNo);
         Map<HSPIDPCode,HSPIDPInfo> idpInfoMap = null;
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor cur = db.query("HSPIdpInfo", COLUMS, "memberNo="+ memberNo, null, null, null, null);
+        Cursor cur = db.query("HSPIdpInfo", COLUMS, "memberNo="+ memberNo, null, null, null, "rowid");
         if(cur!=null)
         {
             if( cur.moveToFirst() )
@@ -180,7 +208,7 @@
         boolean result = false;
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         
-        if(db.delete("HSPIdpInfo", "memberNo="+ memberNo + " and idpCode=?", new String[] { idpCode.getName() })>0)
+        if(db.delete("HSPIdpInfo", makeRowSelection(memberNo), new String[] { idpCode.getName() })>0)
             result = true;
         
         HSPCacheManager.dbClose(db);
@@ -201,11 +229,77 @@
         return idpInfo;
     }
     
+    /**
+     * Selects what is stored for one member and one provider code. The code name is the single
+     * bound argument the caller has to supply.
+     */
+    private static String makeRowSelection(long memberNo)
+    {
+        return "memberNo="+ memberNo + " and idpCode=?";
+    }
+    
+    /**
+     * Overwrites the member's row for idpCode, or inserts one when there is none, and returns the
+     * id of that row. Must run inside a transaction of the caller, since it can take several
+     * statements. SQL errors are reported as NO_ROW, the way SQLiteDatabase.insert does it, so
+     * that a batch can go on with its other rows.
+     */
+    private long storeRow(SQLiteDatabase db, long memberNo, String idpCode, String idpId, boolean isExpose)
+    {
+        ContentValues idpInfoValues = makeContentValues(memberNo, idpCode, idpId, isExpose);
+        try
+        {
+            long rowId = findNewestRow(db, memberNo, idpCode);
+            if(rowId==NO_ROW)
+                return db.insert("HSPIdpInfo", null, idpInfoValues);
+            
+            // A column missing from an update keeps its old content, so a null id is put here.
+            if(idpId==null) idpInfoValues.putNull("idpId");
+            if(db.update("HSPIdpInfo", idpInfoValues, "rowid="+ rowId, null)<=0)
+                return NO_ROW;
+            
+            // Duplicates saved before inserts overwrote are dropped once the newest is refreshed.
+            db.delete("HSPIdpInfo", makeRowSelection(memberNo) + " and rowid<>"+ rowId, new String[] { idpCode });
+            return rowId;
+        }catch(SQLException e)
+        {
+            Log.d(TAG, "HSPIdpInfoCache store error " + memberNo + ":" + idpCode, e);
+            return NO_ROW;
+        }
+    }
+    
+    /**
+     * Returns the highest rowid stored for the member and code, or NO_ROW when there is none. A
+     * null code never matches.
+     */
+    private long findNewestRow(SQLiteDatabase db, long memberNo, String idpCode)
+    {
+        if(idpCode==null)
+            return NO_ROW;
+        
+        long rowId = NO_ROW;
+        Cursor cur = db.query("HSPIdpInfo", new String[] { "rowid" }, makeRowSelection(memberNo),
+                new String[] { idpCode }, null, null, "rowid DESC", "1");
+        if(cur!=null)
+        {
+            try
+            {
+                if( cur.moveToFirst() )
+                    rowId = cur.getLong(0);
+            }finally
+            {
+                cur.close();
+            }
+        }
+        return rowId;
+    }
+    
     private ContentValues makeContentValues(long memberNo, String idpCode, String idpId, boolean isExpose)
     {
         ContentValues cv = new ContentValues();
         cv.put("memberNo", memberNo);
-        // A null code or id is left out of the values rather than put as null.
+        // A null code or id is left out of the values rather than put as null; storeRow adds the
+        // null id itself when it overwrites a row.
         if(idpCode!=null) cv.put("idpCode", idpCode);
         if(idpId!=null) cv.put("idpId", idpId);
         cv.put("isExpose", isExpose);
